The gift code test says that a received gift code is handed out once, but it taps the claim button a single time and looks at the stored claims only afterwards. It would still pass if merely opening the gift page claimed the gift, or if a further tap handed out another code. It also accepts any non-empty text on the page as the code. The test should show that nothing is claimed before the tap, that the page shows the real code, and that tapping again leaves exactly one claim, so the promise in its description is actually checked.

The class comment promises that a gift code "is handed out once and shows among the received". The second half is checked well, because a fresh `MyGiftActivity` has to list the code. The first half rests on one tap of the claim button and a `single()` on the `gift-claims` table straight after it. One tap leading to one row says nothing about what a second tap does, and that is the case the word "once" is about.

There is a similar gap before the tap. Nothing looks at the store between loading the gift page and claiming. Suppose the page claimed the gift as soon as it opened, and the backend answered the later tap with the claim it already had. The present assertion would find a single row with `XHYZ-NEW-0001` and pass, although the user lost the choice. If the stored codes are read just before the tap, that faulty run gives a list holding `XHYZ-NEW-0001` where an empty list is expected, and the test fails at the right step.

The wait for the code is also loose. It takes the text of `tv_gift_code` as soon as it is not empty, so a placeholder such as "loading" would end the wait, and the test would go on without the page ever showing a code. If the wait asks for text that contains `XHYZ-NEW-0001`, the placeholder keeps it waiting and only the real code ends it. I use containment and not equality because the page may put a label in front of the code, and the wording of such a label is not this test's concern.

For the second tap I stay on the page that has just shown the code and run the button's listener again. I call `performClick()` directly there and keep `AppCenterTestSupport.tap` for the real claim. After a claim the button may well be disabled or have taken on another role, such as copying the code, and the test should not depend on which. `performClick()` calls the listener even on a disabled button, so it is the stricter probe: whatever the listener does at that point, it must not produce another claim.

Timing matters for the check that follows. A second claim would probably travel as a background request, so reading the store right after the click could be too early to notice it. I therefore read the stored codes again at the end, after the fresh `MyGiftActivity` has loaded its received gifts. That load starts after the click, so a stray claim has most likely landed by then. It is not a strict guarantee, but it is much better than an immediate look, and it needs no fixed sleep.

The result is easy to read in both cases. If the second click is harmless, the stored codes are a list holding only `XHYZ-NEW-0001`, and the final comparison passes. If it hands out another code, say `XHYZ-NEW-0002`, the list has two entries and the comparison fails with both codes in the message. The present lines never click again, so they cannot tell these two programs apart.

I also want the received tab of the first `MyGiftActivity` to be empty before the claim. Otherwise a row that was there from the start could be mistaken for the result of the claim. That tab may still be loading at this point, so an empty adapter alone is weak evidence. The store check beside it does not depend on the screen, and together they cover both the data and what the user sees. A comment says why both are there.

A separate test method for the unclaimed state, or for the second tap, looks tidier at first. However, the backend is started once per class, and its store probably outlives a single test method. A second method could then find a claim or a seeded child account left by the first, and its outcome would depend on the order of execution. Keeping the extra checks inside the one flow avoids that and reuses the page that is already open.

The stored codes are now read three times and the received adapter in two activities, so each gets a small private helper, and the expected code becomes a constant. The helper for stored codes returns the whole list. Comparing it with a one-element list is as strict as `single()`, since a missing or an extra row fails either way, and it also works for the empty case. The adapter is still looked up inside the `until` block for the received codes, so each try reads it afresh as it does today.

The existing expectations keep their strength. The received list must still consist of one row, and a null `userGiftBags` still fails the comparison. The header comment describes the flow step by step, so it has to mention the checks before the claim and the second tap, and the class comment can now say plainly that tapping again changes nothing. No new import is needed, because everything used is already imported or belongs to the standard library.

@@ -2,10 +2,11 @@
  * Drives the gift flow end to end under Robolectric against the backend kept by
  * AppCenterTestSupport. A trade child account is seeded for the signed-in user, and the open-gifts
  * list of MyGiftActivity is laid out so the first gift row inside its first row can be tapped. The
- * started GiftDetailsActivity is then built from the captured intent and its claim button tapped.
- * After that, the stored claim is checked, and a fresh MyGiftActivity must list that one code
- * among the received gifts. Every wait goes through until, whose blocks return null while the
- * awaited state is absent.
+ * started GiftDetailsActivity is then built from the captured intent. Nothing may be claimed up to
+ * that point; only then is its claim button tapped. After that, the page must show the code and the
+ * stored claim is checked. The button is clicked once more, and a fresh MyGiftActivity must list
+ * that one code among the received gifts, with still only one claim in the store. Every wait goes
+ * through until, whose blocks return null while the awaited state is absent.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.appdetails
 
@@ -29,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A gift code received from My gifts' open gifts is handed out once and shows among the received. */
+/**
+ * A gift code received from My gifts' open gifts is handed out once, on the first tap and not before,
+ * and shows among the received. Tapping again hands out nothing more.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GiftCodeTest {
     companion object {
+        /** The code the backend hands out for the gift under test. */
+        private const val CODE = "XHYZ-NEW-0001"
+
         /** The backend runs before the app starts, which registers ARouter's routes. */
         @JvmStatic
         @BeforeClass
@@ -42,6 +49,15 @@
             AppCenterTestSupport.backend
         }
     }
+
+    /** The codes of all stored claims, one entry per claim row. */
+    private fun claimedCodes() =
+        AppCenterTestSupport.backend.store.table("gift-claims").map { it["cdk"].asString }
+
+    /** The adapter behind the received tab of [activity], which must hold exactly one such tab. */
+    private fun receivedAdapter(activity: MyGiftActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyGiftReceivedFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as MyGiftReceivedAdapter
 
     @Test
     fun aReceivedGiftCodeShowsInMyGifts() {
@@ -79,18 +95,26 @@
         // The claim button is tapped only once the gift content text matches, that is, after the
         // details have loaded.
         until("the gift") { page.findViewById<android.widget.TextView>(R.id.tv_gift_content).text.toString().takeIf { it == "金币x1000，体力x50" } }
+        // Looking at the gift must not claim it. The received tab may still be loading here, so an
+        // empty tab alone would prove little; the store is checked as well.
+        assertEquals(emptyList<String>(), claimedCodes())
+        assertEquals(emptyList<Any>(), receivedAdapter(gifts).data)
         AppCenterTestSupport.tap(button)
-        until("the code") { page.findViewById<android.widget.TextView>(R.id.tv_gift_code).text.toString().takeIf { it.isNotEmpty() } }
-        // single() also makes sure exactly one claim row was written.
-        assertEquals("XHYZ-NEW-0001", AppCenterTestSupport.backend.store.table("gift-claims").single()["cdk"].asString)
+        // Any other text, such as a placeholder, does not end the wait.
+        until("the code") { page.findViewById<android.widget.TextView>(R.id.tv_gift_code).text.toString().takeIf { CODE in it } }
+        // Comparing the whole list also makes sure exactly one claim row was written.
+        assertEquals(listOf(CODE), claimedCodes())
+        // performClick() runs the listener in whatever state the claim has left the button. The
+        // outcome is checked at the end, when a second claim has had time to reach the store.
+        button.performClick()
 
         // A second, freshly built MyGiftActivity, whose received tab must list the code just
         // claimed.
         val again = Robolectric.buildActivity(MyGiftActivity::class.java).setup().get()
-        val received = again.supportFragmentManager.fragments.filterIsInstance<MyGiftReceivedFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val rows = until("the received codes") { (received.adapter as MyGiftReceivedAdapter).data.takeIf { it.isNotEmpty() } }
+        val rows = until("the received codes") { receivedAdapter(again).data.takeIf { it.isNotEmpty() } }
         // If userGiftBags is null, the safe call yields null and the assertion fails.
-        assertEquals(listOf("XHYZ-NEW-0001"), rows.single().userGiftBags?.map { it.cdk })
+        assertEquals(listOf(CODE), rows.single().userGiftBags?.map { it.cdk })
+        // The second click has handed out nothing more.
+        assertEquals(listOf(CODE), claimedCodes())
     }
 }
